The custom calculator list in the tools panel fits only about ten rows, and it gives no sign that more tools exist below. Pressing "+ New Tool" with a full list selects the new tool but leaves it off screen, so the user edits a tool they cannot see in the list. The wheel also scrolls until only the last tool is left at the top, and deleting a tool can leave the list scrolled too far. The list should show a scroll indicator when tools overflow, bring the selected tool into view, and never scroll past its end.

Today the list rows are drawn from scrollOffset onward, stepping itemY by 20 from listY + 2 while itemY + 18 stays below contentEnd. The wheel handler moves scrollOffset by one per notch and clamps it between 0 and CalcToolStorage.getTools().size() - 1. Nothing else touches scrollOffset. newTool appends a tool and calls selectTool on the last index, and selectTool only loads the fields and sets selectedToolIndex. deleteTool clears the selection and the fields but leaves the offset alone.

That causes three visible problems. First, the user cannot tell that the list overflows, because rows simply stop at the bottom with no hint. Second, with 15 tools at a height of 300 the list shows ten rows, indices 0 to 9 at offset 0. Pressing New Tool creates index 15 and selects it, but the offset stays 0, so the highlighted row is not drawn at all. Third, the upper clamp of size - 1 lets the wheel push the list to offset 15, where a single row sits at the top and the rest of the panel is empty. Deleting from a scrolled list has a milder form of the same trouble: with 11 tools at offset 1, deleting one leaves 10 tools at offset 1, so tool 0 is hidden even though everything would fit.

All three fixes need the same number: how many rows fit. I derive it from the render loop's own condition rather than hard-coding ten, since the widget's height comes from its caller and varies with the screen. Row k is drawn when listY + 2 + 20k + 18 < listY + listAreaH - 2, that is 20k < listAreaH - 22. The count of such k from 0 upward is the ceiling of (listAreaH - 22) / 20, which in integer form is (listAreaH - 3) / 20, floored at 0. For listAreaH of 210 that gives 207 / 20 = 10, matching the existing comment about ten rows. For 22 it gives 0, for 23 it gives 1, and Java's truncation toward zero keeps small negative numerators at 0, with Math.max covering the rest. I put this in a small visibleRows helper so the wheel, the selection and the indicator agree.

From it I get a maximum offset of size minus visible rows, so the last tool rests on the bottom row instead of the top. When no row fits at all I treat the row count as 1, which reproduces the present limit of size - 1 instead of allowing an offset equal to the size. With no tools the result is floored at 0, so the earlier remark about the -1 bound no longer applies and goes away with the old line.

For keeping the selection in view, I considered scrolling only inside newTool, which is where the problem shows. I put the call in selectTool instead, because every path that selects a row goes through it. A click on a row selects something already on screen, so the offset does not move, unless the stored list has shrunk under the widget, and then the clamp merely pulls it back into range. The scroll is minimal: if the index is above the first row it becomes the first row, if it is past the last visible row it becomes the last one, and otherwise the offset is untouched. In the 15-tool example, index 15 with ten rows gives an offset of 15 - 10 + 1 = 6, so rows 6 to 15 are drawn and the new tool sits at the bottom, highlighted.

deleteTool only needs to clamp the offset to the new maximum after the storage call. In the 11-tool example the maximum drops to 0, so the offset moves from 1 to 0 and all ten remaining tools show. When the list is still longer than the window the offset is kept, so the view does not jump for no reason.

The indicator is a thin track along the right edge of the list, from listY + 2 to contentEnd, with a thumb whose height is proportional to the visible share of tools and at least 8 pixels. It is drawn after the rows, so it sits on top of their backgrounds, and before the Delete button, which ends at contentEnd and so is drawn over the bottom of the track. I draw it only when at least one row fits and there are more tools than rows. That guarantees the divisor, size - rows, is at least 1. I also clamp the offset against it in case the storage changed since the last selection. With 15 tools and a track of 206 pixels the thumb is 206 * 10 / 15 = 137 high, and at offset 5, the maximum, it sits 69 pixels down, touching the bottom of the track.

I leave the click handling alone. mouseClicked repeats the render loop with the same offset, so rows stay clickable exactly where they are drawn, and the thumb is only a display, not a drag handle. Adding dragging would mean new mouse-move and release plumbing through the screen, which is more than this needs. The wheel remains the way to scroll, one tool per notch as before.

Comments have to follow. The wheel doc now says scrolling stops once the last tool reaches the bottom row. The newTool doc mentions bringing the new row into view, deleteTool notes the clamp, and selectTool notes the minimal scroll. Nothing about the fields, saving or dirty handling changes, and the screen's calls into the widget keep their signatures.

A test should pin down visibleRows for listAreaH values of 210, 23, 22 and 0, giving 10, 1, 0 and 0. It should check that selecting index 15 of 16 tools sets the offset to 6, and that repeated downward wheel notches stop at 6 rather than 15. It should also check that deleting from 11 tools at offset 1 resets the offset to 0, and that with no tools the wheel keeps the offset at 0.

@@ -115,6 +115,19 @@
             if (display.length() > 20) display = display.substring(0, 20) + "...";
             int color = i == selectedToolIndex ? 0xFFFFFFFF : 0xFFAAAAAA;
             graphics.text(Minecraft.getInstance().font, display, listX + 4, itemY + 4, color, false);
+        }
+
+        // A thin bar on the right edge of the list shows which part of it is on screen; it only
+        // appears when some tools do not fit.
+        int rows = visibleRows();
+        if (rows > 0 && tools.size() > rows) {
+            int trackTop = listY + 2;
+            int trackH = contentEnd - trackTop;
+            int maxScroll = tools.size() - rows;
+            int thumbH = Math.max(8, trackH * rows / tools.size());
+            int thumbY = trackTop + (trackH - thumbH) * Math.min(scrollOffset, maxScroll) / maxScroll;
+            graphics.fill(listX + listW - 4, trackTop, listX + listW - 1, contentEnd, 0xFF111111);
+            graphics.fill(listX + listW - 4, thumbY, listX + listW - 1, thumbY + thumbH, 0xFF777788);
         }
 
         drawButton(graphics, "Delete", listX, listY + listAreaH - 18, listW, 16, mouseX, mouseY);
@@ -284,12 +297,37 @@
     }
 
     /**
-     * Each wheel notch moves the list by one tool, turning down shows later ones. The first row is
-     * kept within the list.
+     * Each wheel notch moves the list by one tool, turning down shows later ones. Scrolling stops
+     * once the last tool reaches the bottom row, so a full list never ends in empty rows.
      */
     public void mouseScrolled(double amount) {
-        // With no tools the upper bound is -1, and the outer max resets the offset to 0.
-        scrollOffset = Math.max(0, Math.min(CalcToolStorage.getTools().size() - 1, scrollOffset - (int) Math.signum(amount)));
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.signum(amount)));
+    }
+
+    /**
+     * Number of rows the render loop draws: row k fits while 20k < listAreaH - 22.
+     */
+    private int visibleRows() {
+        int listAreaH = height - 90;
+        return Math.max(0, (listAreaH - 3) / 20);
+    }
+
+    /**
+     * Largest offset that still fills the list; with no room for any row the last tool is the
+     * limit, as it always was.
+     */
+    private int maxScroll() {
+        return Math.max(0, CalcToolStorage.getTools().size() - Math.max(1, visibleRows()));
+    }
+
+    /**
+     * Moves the list as little as possible so that the given index is drawn.
+     */
+    private void scrollToShow(int index) {
+        int rows = Math.max(1, visibleRows());
+        if (index < scrollOffset) scrollOffset = index;
+        else if (index >= scrollOffset + rows) scrollOffset = index - rows + 1;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     /**
@@ -308,7 +346,7 @@
 
     /**
      * Adds a tool of four empty strings, then selects the last index of the list fetched
-     * afterwards, which also blanks the test field.
+     * afterwards, which also blanks the test field and scrolls the new row into view.
      */
     private void newTool() {
         CalcToolStorage.addTool(new CalcToolStorage.CalcTool("", "", "", ""));
@@ -318,21 +356,24 @@
 
     /**
      * Needs a valid selection; afterwards none is selected, so computeResult returns empty text
-     * and tick stops saving.
+     * and tick stops saving. The offset is pulled back if the shorter list would leave empty rows.
      */
     private void deleteTool() {
         if (selectedToolIndex < 0 || selectedToolIndex >= CalcToolStorage.getTools().size()) return;
         CalcToolStorage.deleteTool(selectedToolIndex);
         selectedToolIndex = -1;
+        scrollOffset = Math.min(scrollOffset, maxScroll());
         nameField.setValue(""); formulaField.setValue(""); inputValueField.setValue("");
     }
 
     /**
      * Blanking the test input means no result shows until a number is typed for this tool; the
-     * output label is read only by computeResult.
+     * output label is read only by computeResult. The list scrolls just far enough to show the
+     * selected row.
      */
     private void selectTool(int index) {
         selectedToolIndex = index;
+        scrollToShow(index);
         CalcToolStorage.CalcTool tool = CalcToolStorage.getTools().get(index);
         nameField.setValue(tool.getName());
         formulaField.setValue(tool.getFormula());
